ConfigureNodeLambda has no way to describe a node that is shown but must not be edited. A caller has only the visible flag: true registers every editing handler, while false also stores the node as not visible. Callers should be able to pass an optional readOnly constructor argument, off by default. A read-only node must still be stored as visible, yet get none of the handlers that are reserved for visible nodes today. All its other handlers, including the plain range handler, should stay. Existing Kotlin and Java constructor calls must keep working and give the same result.

The visible flag does two jobs in invoke. It is written to the store through Prefs.visible, and it also decides whether environmentEvent, updateEvent, editableRangeEvent and editableEvent are registered. Nothing separates "this node is shown" from "this node accepts edits". A caller that wants to show content without letting it be changed therefore has to pick one of two wrong descriptions. With visible=true the node advertises handlers it should not offer, and with visible=false the store says that the node is not visible.

The need is for a second input that affects only the handler registration. I add a readOnly constructor property with the default false, and derive a local value, editable, as visible && !readOnly. The three checks that guard the handlers then test editable instead of visible. Prefs.visible.set(store, visible) keeps using the raw flag, because a read-only node really is visible and the store should say so.

I considered holding back only the two handlers with "editable" in their names. That would leave environmentEvent and updateEvent registered on a read-only node. Both are reserved for visible nodes, and judging by its name updateEvent probably changes the content. Holding back the whole visible-only group gives a rule that the present conditions already define: of the handlers behind these checks, a read-only node gets the same ones that a hidden node gets. Telling callers to pass visible=false is no alternative, since that value also goes into the store.

Take visible=true, expanded=false and a non-empty range. Today these values register environmentEvent, updateEvent, rangeEvent, editableRangeEvent and editableEvent. With readOnly=true added, editable is false, so only rangeEvent remains of those five, and Prefs.visible still receives true. With readOnly left out, editable equals visible and all five are registered as before. If the node is expanded as well, the range block is skipped in either case, so visible=true, expanded=true and readOnly=true registers none of the five.

The combination visible=false and readOnly=true needs no special handling. The value of editable is already false whenever visible is false, so readOnly changes nothing for a hidden node. I do not reject the combination, because a caller may well toggle visibility on a node that is permanently read-only. The outer range condition also stays as it is: rangeEvent depends on the range and on expanded, not on visible, so there is no reason to tie it to the new flag. The registrations of resourcesEvent and optionsEvent do not depend on it either.

Compatibility matters because this is a public constructor. Putting readOnly last with a default keeps existing Kotlin calls valid, whether they pass arguments by position or by name. A Kotlin default alone does not help Java callers, though, so I mark the constructor with @JvmOverloads. That also generates the constructor without the last parameter, which keeps the old signature available to Java code and to classes that are already compiled.

Two comments would become false or incomplete. The file header says that registration depends on visible, expanded and the empty range, so it has to mention readOnly too. The comment above the range block says that the editable-range handler needs visible, and its example of registering both handlers holds only when readOnly is false. I correct both, and I document the new parameter on the class, since a caller needs to know that visibility is unaffected and that the flag has no effect on a hidden node.

A test should configure a visible, non-expanded node with a non-empty range twice, once with the default and once with readOnly=true. The first run should find all five keys, and the second should find rangeEvent but not the other four, with Prefs.visible true in both. A third case with visible=false should give the same keys for either value of readOnly. It still has to be checked that none of the handlers registered without a visible check writes to the content, because readOnly leaves those in place.

@@ -3,7 +3,9 @@
  * size code, sets marker entries for the inactive and expanded states, and then registers a
  * PrefAction handler under each event key. Each handler wraps a lambda that holds the environment,
  * callbacks, options, node or resources passed to the constructor. Which handlers get registered
- * depends on the visible and expanded flags and on whether the size range is empty.
+ * depends on the visible, expanded and readOnly flags and on whether the size range is empty.
+ * A read-only node is still stored as visible, but gets none of the handlers that are reserved
+ * for visible nodes.
  */
 package app.ui2
 
@@ -22,7 +24,16 @@
 import ranges.Range
 import resources.ResourceRequester
 
-class ConfigureNodeLambda(
+/**
+ * Configures the prefs of one edited node.
+ *
+ * @param visible whether the node is shown. The value is stored as it is, and a node that is not
+ *   visible gets no editing handlers.
+ * @param readOnly whether a visible node is shown without accepting edits. It holds back the same
+ *   handlers that are missing on a hidden node, while the stored visibility and all other handlers,
+ *   including the plain range handler, stay as they are. It has no effect when [visible] is false.
+ */
+class ConfigureNodeLambda @JvmOverloads constructor(
     val state: EditState,
     val sizeSpec: SizeSpec,
     val visible: Boolean,
@@ -32,6 +43,7 @@
     val callbacks: OffsetMapping,
     val options: OptionsManager,
     val resources: ResourceRequester,
+    val readOnly: Boolean = false,
 ) : Function1<PrefsEditor, Unit> {
     override fun invoke(store: PrefsEditor) {
         Prefs.content.set(store, state.content)
@@ -48,7 +60,10 @@
         }
         Prefs.visible.set(store, visible)
         PrefsKt.attach(store, EnvironmentLambda(environment, 2))
-        if (visible) {
+        // Read-only affects only which handlers are registered: the store above still gets the
+        // plain visible flag. A hidden node is never editable, so readOnly changes nothing there.
+        val editable = visible && !readOnly
+        if (editable) {
             store.put(PrefsEvents.environmentEvent, PrefAction(null, EnvironmentLambda(environment, store)))
             store.put(PrefsEvents.updateEvent, PrefAction(null, VisibleLambda(visible, environment, store, sizeSpec)))
         }
@@ -61,15 +76,16 @@
         store.put(PrefsEvents.resourcesEvent, PrefAction(null, NodeLambda(9, environment, resources)))
         store.put(PrefsEvents.optionsEvent, PrefAction(null, OptionsLambda(options, 1)))
         // Range handlers are skipped when the range from the size code is empty or the node is
-        // expanded, and the editable-range handler also needs visible; for example, visible=true,
-        // expanded=false and a non-empty range register both.
+        // expanded, and the editable-range handler also needs editable; for example, visible=true,
+        // readOnly=false, expanded=false and a non-empty range register both, while readOnly=true
+        // with the same other values registers only the plain range handler.
         if (!Range.isEmpty(sizeCode) && !expanded) {
             store.put(PrefsEvents.rangeEvent, PrefAction(null, OptionsLambda(options, 2)))
-            if (visible) {
+            if (editable) {
                 store.put(PrefsEvents.editableRangeEvent, PrefAction(null, OptionsLambda(options, 3)))
             }
         }
-        if (visible) {
+        if (editable) {
             store.put(PrefsEvents.editableEvent, PrefAction(null, OptionsLambda(options, 0)))
         }
     }
